The sound settings only store two on/off switches, and nothing tells the rest of the game when one of them changes. A scene that plays background music or effect sounds has to read the switch again itself. Any part of the game that toggles a switch must also remember to start or stop the matching sound by hand. I want code to be able to register for sound-setting changes and be told when either switch really flips. Setting a switch to the value it already has should not count as a change. Existing reads and toggles must behave exactly as today.

Right now the manager is a thin wrapper over SharePreferenceUtil. isBackgroundSoundEnable and isEffectSoundEnable read a boolean with true as the fallback. The four enable and disable methods each call saveBoolean with a fixed key and value, and they do nothing else. The header comment says so plainly: callers must read the switch again to pick up a change. The menu scene already works this way. It checks isBackgroundSoundEnable, calls disableBackgroundSound or enableBackgroundSound, and presumably starts or stops the music itself right there. Any other place that cares about the switch, such as a running game scene or a button that plays an effect, only sees the new state the next time it happens to read it.

The missing piece is a way to be told. The switches are written in one place, the manager, so the manager is the natural place to announce changes. The alternative would be for every caller that toggles a switch to also poke the interested parties. That spreads the knowledge of who cares about sound across scenes, which is exactly the coupling a config manager should remove.

I will add a public nested interface, OnSoundConfigChangedListener, with one callback per switch: onBackgroundSoundChanged(boolean enable) and onEffectSoundChanged(boolean enable). A single callback that takes a key string was another option. That would leak the private key names CONFIG_BACKGROUND_SOUND and CONFIG_EFFECT_SOUND, or force callers to compare strings. The class already treats the two switches as separate, named operations, so two typed callbacks match its shape better.

Listeners live in a List held by the instance, with addOnSoundConfigChangedListener and removeOnSoundConfigChangedListener to manage it. Adding the same listener twice keeps a single entry, so a scene that registers again on re-entry is not told twice. Because the manager is a process-wide singleton from getInstance, anything registered stays reachable until it is removed. The field comment will say that callers must remove a listener when its owner goes away. Otherwise an activity or scene registered as a listener would be kept alive.

The four public methods keep their names and signatures. Each one delegates to a private helper, saveBackgroundSound or saveEffectSound. The helper first reads the current value through the existing is…Enable method, then stores the new value with saveBoolean exactly as before. It calls the listeners only if the old and new values differ. Reading through isBackgroundSoundEnable means the fallback of true counts as the old value when nothing is stored yet. That matches what every caller would have seen.

Two examples make the rule concrete. On a fresh install with no stored key, enableBackgroundSound reads true, stores true, and tells nobody. Today it stores true and tells nobody, and the stored value is the same. disableBackgroundSound on that fresh install reads true and stores false. With the change it then calls onBackgroundSoundChanged(false) on each listener, where today nothing else happens. A second disableBackgroundSound reads false, stores false, and stays silent. The enableBackgroundSound comment about storing true explicitly, rather than clearing the key, stays accurate, because the helper still writes the value.

While notifying, the helper walks over a fresh ArrayList copy of the listener list rather than the live one. A listener that removes itself inside its callback is then safe. A scene that tears itself down when background sound turns off is a plausible case, and it would otherwise throw a ConcurrentModificationException. The value is stored before any listener runs. A listener that calls isBackgroundSoundEnable or isEffectSoundEnable from inside the callback therefore already sees the new value, which is what one would expect.

I keep everything on the calling thread with no locking, like the rest of the class. The getInstance singleton is not synchronized either, and all callers are probably on the game or UI thread. Adding synchronization only to the listener list would suggest a thread-safety guarantee the class does not give elsewhere. The class needs new imports for java.util.ArrayList and java.util.List, both from the standard library. The header comment needs rewording, since it currently says the enable and disable methods only save a value. The comment in disableBackgroundSound gets a clause about notifying when the switch was on before.

Nothing changes for existing callers. The menu scene's toggle code, the check in the main activity, and the effect button's check all call the same public methods and get the same stored values. The menu test asserts that isBackgroundSoundEnable and isEffectSoundEnable flip after a disable and an enable, and those reads behave as before. The test support code probably resets the singleton between tests. If so, listeners registered on an old instance disappear with it, which is fine.

A test should pin down the notification rule, not just the stored value. After registering a recording listener, disableBackgroundSound from the default state should produce exactly one onBackgroundSoundChanged(false) and no effect callback. Calling disableBackgroundSound again should produce nothing more. enableBackgroundSound should then produce onBackgroundSoundChanged(true). The same checks apply to the effect switch, and those calls must not touch the background callback.

Further tests should cover registration and list handling. Registering the same listener twice should still yield one callback per change. A removed listener should get nothing. A listener that removes itself inside its callback should not break delivery to the other listeners in that round.

@@ -2,10 +2,14 @@
  * Reads and writes two boolean sound switches, one for background sound and one for effect sound,
  * through a SharePreferenceUtil built from the first Context passed to getInstance. Reads pass
  * true as the fallback, so both switches report on until a disable method stores false. The enable
- * and disable methods only save a value. Callers must read isBackgroundSoundEnable or
- * isEffectSoundEnable again to pick up a change.
+ * and disable methods save a value and, when the stored switch actually flips, tell every
+ * registered OnSoundConfigChangedListener. Callers that register no listener must read
+ * isBackgroundSoundEnable or isEffectSoundEnable again to pick up a change.
  */
 package com.melrilin.my.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -31,6 +35,22 @@
 	 * Created once in the constructor, and every read and write in this class goes through it.
 	 */
 	private final SharePreferenceUtil mSharePreferenceUtil;
+	/**
+	 * Listeners told about switch changes. The instance lives as long as the process, so callers
+	 * must remove a listener when its owner goes away.
+	 */
+	private final List<OnSoundConfigChangedListener> mListeners = new ArrayList<OnSoundConfigChangedListener>();
+
+	/**
+	 * Told after a sound switch is stored with a value different from the one it had before.
+	 */
+	public interface OnSoundConfigChangedListener {
+		/** Called after the background switch flips, with its new value. */
+		void onBackgroundSoundChanged(boolean enable);
+
+		/** Called after the effect switch flips, with its new value. */
+		void onEffectSoundChanged(boolean enable);
+	}
 	/********************************************* 构造函数 **********************************************************************/
 	private SoundConfigManager(Context context) {
 		mSharePreferenceUtil = new SharePreferenceUtil(context);
@@ -73,15 +93,15 @@
 	 */
 	public void disableBackgroundSound() {
 		// Stores false under the same key that isBackgroundSoundEnable reads, so the next read of
-		// that switch returns false.
-		mSharePreferenceUtil.saveBoolean(CONFIG_BACKGROUND_SOUND, false);
+		// that switch returns false, and tells the listeners if the switch was on before.
+		saveBackgroundSound(false);
 	}
 
 	/**
 	 * 禁用特效音效，保存禁用特效音效的配置项.
 	 */
 	public void disableEffectSound() {
-		mSharePreferenceUtil.saveBoolean(CONFIG_EFFECT_SOUND, false);
+		saveEffectSound(false);
 	}
 
 	/**
@@ -90,13 +110,56 @@
 	public void enableBackgroundSound() {
 		// Stores true explicitly rather than clearing the key, so the value no longer depends on
 		// the default.
-		mSharePreferenceUtil.saveBoolean(CONFIG_BACKGROUND_SOUND, true);
+		saveBackgroundSound(true);
 	}
 
 	/**
 	 * 开启特效音效，保存开启特效音效的配置项.
 	 */
 	public void enableEffectSound() {
-		mSharePreferenceUtil.saveBoolean(CONFIG_EFFECT_SOUND, true);
+		saveEffectSound(true);
+	}
+
+	/**
+	 * Registers a listener for switch changes. Adding the same listener twice keeps one entry.
+	 */
+	public void addOnSoundConfigChangedListener(OnSoundConfigChangedListener listener) {
+		if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about switch changes.
+	 */
+	public void removeOnSoundConfigChangedListener(OnSoundConfigChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the background switch and tells the listeners only if its value changed.
+	 */
+	private void saveBackgroundSound(boolean enable) {
+		boolean oldEnable = isBackgroundSoundEnable();
+		mSharePreferenceUtil.saveBoolean(CONFIG_BACKGROUND_SOUND, enable);
+		if (oldEnable != enable) {
+			// Walks a copy so a listener may remove itself from inside its callback.
+			for (OnSoundConfigChangedListener listener : new ArrayList<OnSoundConfigChangedListener>(mListeners)) {
+				listener.onBackgroundSoundChanged(enable);
+			}
+		}
+	}
+
+	/**
+	 * Stores the effect switch and tells the listeners only if its value changed.
+	 */
+	private void saveEffectSound(boolean enable) {
+		boolean oldEnable = isEffectSoundEnable();
+		mSharePreferenceUtil.saveBoolean(CONFIG_EFFECT_SOUND, enable);
+		if (oldEnable != enable) {
+			for (OnSoundConfigChangedListener listener : new ArrayList<OnSoundConfigChangedListener>(mListeners)) {
+				listener.onEffectSoundChanged(enable);
+			}
+		}
 	}
 }
